The fighter summary panel always opens at the left edge, 600 pixels below the top, and there is no way to move it. Whatever lies under that spot stays covered, and touches on the panel's own background are simply swallowed.

Let the user drag the panel by any part that does not handle touches itself. It should follow the finger, stay on the screen, ignore the tiny movement of a plain tap, and keep its new place if it is taken down and put up again while the same panel object lives. Until it is dragged it must open where it does today, and touches on it must still be swallowed.

The position of the panel is fixed in addView. The layout params get START and TOP gravity, x is 0 and y is 600, and those literals are the only input to where the window lands. The params object is a local value handed to super.addView, so once that call returns nothing in this class holds the object that would have to change for the window to move.

The touch side closes the other door. The listener on floatingCbgControlView ignores both of its arguments and returns true, so every touch that reaches the root view is consumed and does nothing. That is a sensible way to disable touch, but it also means the one gesture people expect from a floating panel is received and thrown away. The events I need already arrive at the right view; they only need a meaning.

I want to keep the swallowing exactly as it is. The listener continues to return true in every case, whether or not the gesture turns into a drag. Since a view group's touch listener only sees what its children do not take, the buttons and the grid should keep their own clicks and scrolling. The cost is that a drag has to begin on the background of the panel. Whether the layout leaves a comfortable area for that still has to be checked on a device. Hooking the grid as well would compete with its scrolling, so I leave it alone.

For the position I keep two integers, panelX and panelY, starting at 0 and 600, and addView reads them in place of the literals. I could instead keep only the params and read x and y back from them, but addView builds a fresh object each time it runs, so the dragged place would be lost whenever the panel is added again. With the position held apart from the params, each new object starts from the last place. panelParams then just points at the newest object, which is the one to update during a drag.

Moving the window means changing x and y on those params and calling updateViewLayout with the root view. This relies on super.addView handing floatingCbgControlView itself to the window manager, which is probably so given its two arguments, but it deserves a check, because updateViewLayout throws for a view that is not a window root. I fetch the window manager lazily from the service so that nothing is asked of it while the object is being constructed.

Distances come from rawX and rawY, not from the view-relative coordinates. The view moves under the finger during the drag, so relative coordinates would feed the movement back into itself and make the panel jitter. I record the finger and panel positions on ACTION_DOWN and compute every later position from that pair, so rounding does not build up over a long drag.

Take a panel 500 wide and 300 high on a display of 1080 by 1920, with a touch slop of 16. A finger goes down on the background at 100, 700 and moves to 160, 500. Today the listener returns true and the params remain at 0 and 600. With the new handling the offsets are 60 and -200, well past the slop, so the panel goes to 60 and 400. If the finger only wobbles by 5 and 3, the squared distance is 34 against 256 and the position remains 0 and 600, so a tap does not nudge the panel.

Limits matter at both ends of the drag. Without a clamp the stored numbers could run past the edge while the system holds the window on screen, and the user would have to drag back the same invisible distance before anything moved. So each coordinate is held between 0 and the screen size less the panel size. When the panel is larger than the screen that upper limit would be negative, and coerceIn throws if the maximum is below the minimum, so I raise the limit to at least 0.

The same problem exists at the start of a drag. On a display 720 high, a 300-high panel asked to sit at 600 fits no lower than 420. If the drag started from 600, moving up by 50 would give 550 and the panel would appear stuck. Clamping the starting point gives 420, and the same movement leads to 370. I do this only when a finger goes down and leave panelY itself untouched until a real drag, so somebody who never drags still gets 600 after turning the device back.

A second finger needs a decision. Raw coordinates follow the first pointer in the event, and if the first finger lifts while another stays down, that pointer becomes a different finger and the panel would leap. I end the gesture when a second finger lands and ignore movement until the next ACTION_DOWN. The panel stays where it last was, which is easy to predict. ACTION_UP and ACTION_CANCEL end it in the same way.

I do not save the position across restarts. That would add a stored setting with its own questions about screens of different sizes, and the need here is to get the panel out of the way during use. The display metrics may also differ from the area the window is given by the height of a system bar, so the bottom limit is worth a look on a device; at worst a little travel near that edge is lost or unused.

A test should pin the untouched case first: addView asks for 0 and 600. Then a drag past the slop should change the params by the finger's offset, a movement within it should change nothing, and a drag far beyond each edge should stop at the limit. Adding the panel again after a drag should use the dragged position. A second finger should freeze the panel, and the listener should return true for every one of these events.

@@ -2,7 +2,8 @@
  * Shows a floating panel that lists the fighters the screenshot detector last found, with buttons
  * that reset or lock the detector's reference data. onStart inflates the panel once. initView
  * needs that panel and binds the grid, the buttons and the inner cbgView. displayCbgView and
- * hideCbgView then show or hide that inner view while the outer overlay stays in place.
+ * hideCbgView then show or hide that inner view while the outer overlay stays in place. The user
+ * can drag the whole panel by any part of it that does not handle touches itself.
  */
 package com.poc.foesnip.floatingViews
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +36,23 @@
     private var btnClear: Button? = null
     private var btnLock: Button? = null
     private var cbgView: View? =  null
+
+    private val panelWindowManager by lazy {
+        service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+    private var panelParams: WindowManager.LayoutParams? = null
+    /**
+     * Wanted place of the panel, in pixels from the left and top edges. It is kept apart from the
+     * layout params so that a panel that is added again comes back where it was dragged to.
+     */
+    private var panelX = 0
+    private var panelY = 600
+    private var panelGestureActive = false
+    private var panelDragging = false
+    private var panelStartX = 0
+    private var panelStartY = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     override fun onStart() {
         if (floatingCbgControlView == null) {
@@ -69,8 +89,12 @@
                 service.screenshotDetector.saveHashMapToSharedPreferences(service.screenshotDetector.lastReferenceForFighter)
             }
 
-            //disable touch
-            floatingCbgControlView!!.setOnTouchListener { _, _ -> true }
+            // Touches that no child takes can drag the panel. They are always consumed, whether
+            // or not they end up moving it.
+            floatingCbgControlView!!.setOnTouchListener { panel, event ->
+                handlePanelTouch(panel, event)
+                true
+            }
         }
     }
 
@@ -89,11 +113,55 @@
             PixelFormat.TRANSLUCENT
         )
         cbg.gravity = Gravity.START or Gravity.TOP
-        cbg.x = 0
-        // Pinned to the left edge, 600 pixels below the top.
-        cbg.y = 600
+        // At the left edge, 600 pixels below the top, until the user drags the panel.
+        cbg.x = panelX
+        cbg.y = panelY
+        panelParams = cbg
 
         super.addView(floatingCbgControlView, cbg)
+    }
+
+    private fun handlePanelTouch(panel: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val metrics = service.resources.displayMetrics
+                panelGestureActive = true
+                panelDragging = false
+                // The wanted place may lie beyond what fits on the screen, so the drag starts
+                // from the nearest place that does fit.
+                panelStartX = clampToScreen(panelX, panel.width, metrics.widthPixels)
+                panelStartY = clampToScreen(panelY, panel.height, metrics.heightPixels)
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (panelGestureActive) {
+                dragPanel(panel, event.rawX - touchStartX, event.rawY - touchStartY)
+            }
+            // A second finger ends the drag too: the raw position could switch to that finger
+            // and make the panel jump.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> panelGestureActive = false
+        }
+    }
+
+    private fun dragPanel(panel: View, dx: Float, dy: Float) {
+        val params = panelParams ?: return
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        if (!panelDragging && dx * dx + dy * dy <= slop * slop) return
+        panelDragging = true
+
+        val metrics = service.resources.displayMetrics
+        panelX = clampToScreen(panelStartX + dx.toInt(), panel.width, metrics.widthPixels)
+        panelY = clampToScreen(panelStartY + dy.toInt(), panel.height, metrics.heightPixels)
+        params.x = panelX
+        params.y = panelY
+        panelWindowManager.updateViewLayout(panel, params)
+    }
+
+    private fun clampToScreen(position: Int, panelSize: Int, screenSize: Int): Int {
+        // A panel larger than the screen stays at the edge.
+        return position.coerceIn(0, (screenSize - panelSize).coerceAtLeast(0))
     }
 
     fun displayCbgView(){
